When the question sheet metadata names a question id that the loaded list does not contain, the sheet gets no preselected question at all and simply keeps the order in which the list arrived. Without an id, the first required question is moved to the front instead. An outdated or unknown id therefore leaves the user worse off than no id. Please use the first required question in that case too, so that the sheet still opens on something that has to be answered. Ids that do match, and lists without required questions, should behave as they do today.

After a successful fetch, the code stores the list in questions, reads metaId from the sheet metadata and computes targetIndex. The choice of search depends only on metaId.length > 0. If metaId has any characters, the code searches for a question with that id. Otherwise it searches for the first question with isRequired. The two searches are exclusive branches, so the required-question search never runs once an id exists, even if that id matches nothing.

The result is then tested with targetIndex > 0. An id that matches nothing gives -1 from indexOfFirst, so the move is skipped and the list keeps its order. For a call without an id, -1 can only mean that no question is required, and leaving the list alone is right. For a call with an unknown id, -1 hides the fact that a sensible default may still be in the list. An id could plausibly stop matching if the metadata was stored before the question set changed, although I infer that and these lines do not prove it.

Take loaded ids a, b, c, where only b is required. With metadata "x", the present lines compute -1 and leave a, b, c, so the sheet starts on the optional a. Under the new lines, the id search finds nothing, the required search returns 1, and the order becomes b, a, c. With metadata "c", both versions compute 2 and produce c, a, b, because the required search is reached only when the id search fails.

I want to express this as an ordered list of preferences: first the id, then isRequired. A small extension on List, indexOfPreferred, takes the predicates in order and returns the index of the first element that satisfies the earliest predicate with any match, or -1. The tempting shortcut is a single indexOfFirst with the two conditions joined by an or, but that is wrong. For a, b, c with b required and metadata "c", it would stop at b, because b comes earlier in the list, and the explicitly named question would lose. Each preference has to search the whole list before the next one is tried.

Index 0 needs care. If the named question is already first, the id search returns 0, and that must count as a match. The helper therefore tests index >= 0 rather than index > 0. Otherwise a named question in first place would be pushed back by a required question further down. The caller's targetIndex > 0 check stays as it is, because 0 and -1 both mean that nothing has to move. I also keep the metaId.length > 0 check inside the id predicate, so that an empty metaId never matches a question whose own id happens to be empty. In that case only the required search can succeed, exactly as now.

An inline second indexOfFirst would also work, but loadQuestions is a suspend function on QuestionSheetViewModel that starts a Timer, so testing the selection rule through it needs a good deal of setup. An internal generic helper can be tested with plain lists from the same module. It is generic over the element type, so it needs no new import and does not tie itself to the question class. The comment above the selection describes the two-way choice and would become false, so it has to describe the fallback, and the file header should state the rule as well.

Tests should pin down five cases on small lists: a matching id beats an earlier required question, a match at index 0 is kept, an unknown id falls back to the first required question, no id selects the first required question, and no match at all returns -1. A test of loadQuestions itself with an unknown id would be a useful addition if the view model can be built with a fake use case, which still has to be checked. The only difference a caller should notice is the order of questions when the metadata id is unknown and the first required question is not already at the front.

@@ -4,6 +4,9 @@
  * marks the fetch done and restores answers. SubmitAnimationTimerTask in mode 0 also restores
  * answers, after it sets its own flag. On failure the timer is stopped, both flags are cleared and
  * an error state is posted.
+ *
+ * The preselected question is the one that the sheet metadata names. If there is no such id, or the
+ * loaded list does not contain it, the first required question is used instead.
  */
 package app.config
 
@@ -14,6 +17,22 @@
 import app.onboarding2.QuestionRequest
 import state.ConnectionTracker
 import util.loaderSetOf
+
+/*
+ * Tries the predicates in order and returns the index of the first element that matches the
+ * earliest predicate with any match, or -1 if none of them matches. An earlier predicate wins even
+ * if a later one would match an element nearer to the start of the list.
+ */
+internal fun <T> List<T>.indexOfPreferred(vararg predicates: (T) -> Boolean): Int {
+    for (predicate in predicates) {
+        val index = indexOfFirst(predicate)
+        // 0 is a match too: the element is already in front and must not lose to a later predicate.
+        if (index >= 0) {
+            return index
+        }
+    }
+    return -1
+}
 
 suspend fun QuestionSheetViewModel.loadQuestions() {
     val timer = Timer()
@@ -35,14 +54,14 @@
         questions = list
         val metaId = (currentSheetState as MainViewModel?)
             ?.questionSheetMetadata?.questionId ?: ""
-        // Uses the metadata question id if present, otherwise the first required question. Only an
-        // index above 0 moves anything, since -1 means no match. For example, ids [a, b, c] with
-        // metadata "c" become [c, a, b].
-        val targetIndex = if (metaId.length > 0) {
-            questions.indexOfFirst { question -> question.id == metaId }
-        } else {
-            questions.indexOfFirst { question -> question.isRequired }
-        }
+        // Uses the question with the metadata id if the list has it, otherwise the first required
+        // question. Only an index above 0 moves anything, since -1 means no match. For example, ids
+        // [a, b, c] with metadata "c" become [c, a, b]. With an unknown id and only b required they
+        // become [b, a, c].
+        val targetIndex = questions.indexOfPreferred(
+            { question -> metaId.length > 0 && question.id == metaId },
+            { question -> question.isRequired }
+        )
         // Move the preselected question to the front
         if (targetIndex > 0) {
             val mutableList = questions.toMutableList().also { mutableList -> mutableList.add(0, mutableList.removeAt(targetIndex)) }
